The guess tab tests tap rows and read the started intent by hand each time, and they check unevenly. Today's tab confirms that the reply screen opens. The history tab never does, so a tap there could start any screen and the test would still pass. The opening page is checked only for the second past guess. A tab that always sends page 1 would pass. Tapping a guess row should always be checked as opening the reply screen. The history tab should also be shown to open each past guess at its own page, starting from the first.

Both click checks follow the same steps. They lay out the list, call performItemClick on a child with the position also passed as the id, take the next started activity from the host's shadow, and read extras. Today's test writes this out once and asserts the component class is TopicProgramCommentReplyActivityNew. The history test writes it out again but goes straight to the extras. Nothing there proves the intent points at the reply screen at all.

The page check in the history test is also thin. It taps child 3, which the comments identify as g03, the second past guess. It expects INIT_PAGE 1. That one value cannot tell a tab that maps the tapped guess to its index from one that always sends 1. Nothing covers the first past guess. If I simply add a tap on g02 and expect 0, it would be weak too. getIntExtra with a default of 0 returns 0 when the extra is missing, so a tab that forgot the page would pass.

I want one small helper that taps a guess row and returns the intent it started. It fails if nothing was started, and it asserts the target is the reply screen. It takes the tab, the list id and the position. It calls list(tab, id) itself, so the tap happens on a freshly laid out list, as the tests do now. It passes the position as the id, as the existing calls do with 1 and 3. The intent comes from shadowOf(tab.getActivity()) rather than the host field. That keeps the helper static like list(), so the other tab test in this package could use it too. That other test already reaches into this class for list().

I considered adding the component assertion inline in the history test instead. That would leave the tap-and-read code written out twice and a third time in the new case. Each copy could drift, for example in the position-as-id convention. A helper also makes the reply-screen check automatic for any later guess test, which closes the actual gap rather than just this instance of it.

The assertNotNull before reading the component matters. Without it, a tap that starts nothing fails with a NullPointerException from getComponent(), which says little about the cause. With a message, the failure says plainly that the tap opened no screen. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

In today's test, the local ListView goes away because the helper lays out the list itself. The placeholder comment stays, and the comment about position 1 being the first guess row after the placeholder is kept in meaning. The type 1 check and the single-item array check stay as they are. In the history test, the record and icon checks still use the local list, which remains. The child 3 tap becomes a helper call. The type 2 and INIT_PAGE 1 assertions stay unchanged, with the same defaults.

The new case signs in and records the same g02 vote as the existing history test. That way the list is filled the same way: the placeholder, the record, then g02 and g03. It waits for "上一轮" as that test does. It then taps child 2, g02, and expects type 2 and INIT_PAGE 0. The default there is -1, so a missing extra cannot pass as page 0. It taps child 3 afterwards and expects page 1 with the same -1 default. That pins down that the page follows the row tapped rather than being a constant. getNextStartedActivity pops one intent per call, so each tap reads its own intent.

For example, suppose a tab always sends page 1. Under the present lines, the history test taps g03, reads 1 and passes. Under the new lines, the g02 tap reads 1 where 0 is expected, and the test fails. Now suppose a tab starts some other activity on a past-guess tap. Today the history test only reads extras and may pass. With the helper, it fails on the class name check.

One thing still to be checked is whether the history list keeps g02 at child 2 after the first tap. The tap starts another activity, but under Robolectric the host is probably not paused by that. The helper also lays the list out again before the second tap, so child 3 should still be g03.

@@ -8,6 +8,7 @@
 package com.gardatra.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,20 @@
 		return list;
 	}
 
+	/**
+	 * Taps the guess row at the given child position of the tab's list and returns the intent the
+	 * tap started, after checking that it opens the reply screen. The position is passed as the
+	 * row id too, as the guess lists use both the same way.
+	 */
+	static Intent openGuess(BaseTopicFragment tab, int id, int position) {
+		ListView list = list(tab, id);
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent guesses = shadowOf(tab.getActivity()).getNextStartedActivity();
+		assertNotNull("tapping child " + position + " opened no screen", guesses);
+		assertEquals(TopicProgramCommentReplyActivityNew.class.getName(), guesses.getComponent().getClassName());
+		return guesses;
+	}
+
 	@Test
 	public void todaysGuessesAreListedAndOpenOnTheOneTapped() throws Exception {
 		NowGuessFragment tab = new NowGuessFragment();
@@ -88,11 +103,8 @@
 		AppHost.waitFor(() -> AppHost.visibleTexts(list(tab, R.id.gardatra_topic_program_now_guess_list)).contains("今晚的比赛"));
 
 		// under the header's placeholder row
-		ListView list = list(tab, R.id.gardatra_topic_program_now_guess_list);
-		// Position and id are both 1, the first guess row after the placeholder.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent guesses = shadowOf(host).getNextStartedActivity();
-		assertEquals(TopicProgramCommentReplyActivityNew.class.getName(), guesses.getComponent().getClassName());
+		// Position 1 is the first guess row after the placeholder.
+		Intent guesses = openGuess(tab, R.id.gardatra_topic_program_now_guess_list, 1);
 		// Type 1 comes from today's tab, against 2 from the history tab below.
 		assertEquals(1, guesses.getIntExtra("INTENT_TOPIC_COMMENT_REPLY_TYPE", 0));
 		// The list handed to the reply screen holds a single guess.
@@ -122,12 +134,31 @@
 		assertEquals(R.drawable.android_history_guess_right_icon, shadowOf(result.getDrawable()).getCreatedFromResId());
 
 		// Child 3 is g03, the second past guess.
-		list.performItemClick(list.getChildAt(3), 3, 3);
-		Intent guesses = shadowOf(host).getNextStartedActivity();
+		Intent guesses = openGuess(tab, R.id.gardatra_topic_program_history_guess_list, 3);
 		assertEquals(2, guesses.getIntExtra("INTENT_TOPIC_COMMENT_REPLY_TYPE", 0));
 		// The reply screen is asked to open at page 1 for g03, the second of the past guesses
 		// listed.
 		assertEquals(1, guesses.getIntExtra("INTENT_TOPIC_COMMENT_REPLY_INIT_PAGE", 0));
+	}
+
+	@Test
+	public void pastGuessesOpenAtThePageOfTheOneTapped() throws Exception {
+		AppHost.login("xiaoming@example.com", "pass123");
+		StubServer.state().add("guess_votes", Call.map("guess_id", "g02", "user_id", "1001", "choice", "1"));
+		HistoryGuessFragment tab = new HistoryGuessFragment();
+		tab.setProgram(0, program("p401"));
+		host.show(tab);
+		AppHost.waitFor(() -> AppHost.visibleTexts(list(tab, R.id.gardatra_topic_program_history_guess_list)).contains("上一轮"));
+
+		// Child 2 is g02, the first past guess, so the reply screen opens at page 0. The default
+		// of -1 keeps a missing page extra from passing as page 0.
+		Intent first = openGuess(tab, R.id.gardatra_topic_program_history_guess_list, 2);
+		assertEquals(2, first.getIntExtra("INTENT_TOPIC_COMMENT_REPLY_TYPE", 0));
+		assertEquals(0, first.getIntExtra("INTENT_TOPIC_COMMENT_REPLY_INIT_PAGE", -1));
+
+		// Child 3, g03, opens one page further on, so the page follows the row tapped.
+		Intent second = openGuess(tab, R.id.gardatra_topic_program_history_guess_list, 3);
+		assertEquals(1, second.getIntExtra("INTENT_TOPIC_COMMENT_REPLY_INIT_PAGE", -1));
 	}
 
 	@Test
